The pad binding only offers its seventeen buttons as separate named fields, declared in a scrambled order (1–9, 17, 14–16, 10–13). Any code that treats the pads uniformly has to spell out all seventeen names. That includes wiring one click listener to every pad, looping over them, or working out which pad number a clicked view is. Such code is long and easy to get wrong. Please make the buttons reachable by their pad number and as an ordered collection. Make it possible to map a view back to its pad number. Put the declarations and assignments in plain numeric order.

Right now the class holds seventeen public final ImageButton fields, padButton1 through padButton17. Each is assigned from the constructor argument of the same name. The declarations run 1–9, then 17, 14, 15, 16, then 10–13, and the assignments in the constructor follow that same scrambled order. The header comment says so and points out that this ordering has no effect on which view lands where, because assignment is by name. That is correct, but it also means the scrambled order buys nothing and costs readers a double take every time they look for a button.

The bigger gap is that a button can only be reached by its field name. The binding is used as the view binding of a remote-control fragment, FireTvFragment. A remote pad is exactly the kind of screen where a caller wants to attach one listener to every key and then decide what to send from the key's number. With only named fields, that caller has to repeat seventeen assignments, or build its own array in some order it has to keep in step with this class. It then has to write a seventeen-armed when to turn a clicked view back into a number. Every such hand-written list is one more place where two buttons can be swapped without the compiler noticing. That is the same trap the constructor's own Javadoc warns about.

I want three things. First, the buttons by number, counting from 1 so the number matches the field name. Second, all buttons as an ordered, read-only list. Third, the reverse lookup from a view to its number, returning -1 for any view that is not a pad. The binding already knows the correct mapping, because the constructor parameters are named padButton1 to padButton17. So it is the one place where the ordered collection can be built once and trusted.

I build that list in the constructor from the constructor parameters, in numeric order, with Arrays.asList wrapped in Collections.unmodifiableList. It lives in a private final field. Wrapping it means a caller who gets the list cannot reorder or replace entries and so cannot desynchronise it from the public fields. Both still point at the same ImageButton objects, because the list stores the references passed in, not copies. A public constant of 17 names the size. The bounds check uses it instead of a bare literal, and it sits with the list field, in the same style as the existing public static final sDefaultFlags.

I considered an array field instead of a list. A public array would be mutable from outside, and returning a clone on every call is wasteful for something a click handler may consult often. I also considered deriving the list reflectively from the field names, which is fragile and slow. An explicit Arrays.asList call with the seventeen parameters is plain and checkable at a glance. It is also the one place in the class where order matters, so it is written in numeric order and nowhere else.

For the number lookup, getPadButton takes an int and throws IndexOutOfBoundsException when the number is below 1 or above 17. The message names the offending number. Quietly returning null would clash with the @NonNull contract every field carries, and a wrong pad number is a programming error rather than a runtime condition. The reverse lookup uses padButtons.indexOf(view). ImageButton does not override equals, so that compares by identity. No element is null, so passing null or an unrelated view falls through to -1. I add one to a found index so the result is a pad number rather than a list position.

While I am here I put the field declarations and the constructor assignments into numeric order. Fields 17 and 14–16 move from after padButton9 to after padButton13. This changes nothing observable. Java field initialisation order for these finals does not matter, since each is assigned exactly once from a distinct parameter, and the public names and types stay as they are. The header comment describes the old declaration order, so it becomes false and has to be rewritten. It should say that declarations and assignments follow 1–17, that argument position in the super call still decides the mapping, and that number-based access now exists. The constructor Javadoc about positional binding stays true and stays put.

Callers keep compiling and behaving as before. FireTvFragment only names the type as its binding and inflater result, and every existing padButtonN field is still there with the same value. Kotlin code gains a padButtons property from getPadButtons, which cannot clash with anything because no such member existed. The constructor signature is untouched, so the subclass that calls super keeps working without change.

Some concrete values. With the present code there is no way to ask for button 10 other than writing padButton10. Under the new code, getPadButton(10) returns the same object as padButton10. getPadButton(17) returns padButton17 even though that field used to be declared tenth. getPadButton(0) and getPadButton(18) both throw IndexOutOfBoundsException with the message "Pad button number out of range: 0" or "... 18". For the reverse direction, getPadButtonNumber(padButton14) gives 14, while getPadButtonNumber on the root view, which is not one of the pads, gives -1. getPadButtons().get(0) is padButton1 and getPadButtons().size() is 17.

A test should construct a concrete subclass with seventeen distinct ImageButton mocks or instances, passed in numeric order. It should then check that getPadButton(n) is the same instance as the corresponding field for every n from 1 to 17. It should check that getPadButtonNumber maps each of those instances back to n, and maps an unrelated view and null to -1. It should check that the boundaries 0 and 18 throw, and that calling add or set on the returned list throws UnsupportedOperationException. One more case is worth pinning: the list order must match numeric order, not the old declaration order. Checking index 9 against padButton10, not padButton17, guards against anyone later building the list from the declarations.

The constructor still accepts seventeen positional ImageButton arguments, so swapping two in a subclass's super call is as silent as before. Fixing that would mean changing a signature other code depends on, and that is not what is asked here. What changes is that, once the binding is built correctly, nobody downstream has to restate the ordering again.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding holding seventeen ImageButtons, each set once from a constructor argument of
- * the same name. Fields are declared in the order 1–9, 17, 14–16, 10–13, while the constructor
- * takes them in numeric order 1–17. Assignment is by name, so the declaration order has no effect;
- * only the position of each argument in a subclass's super call decides which view ends up in
- * which field.
+ * the same name. Fields are declared and assigned in numeric order 1–17, matching the constructor.
+ * Assignment is by name, so only the position of each argument in a subclass's super call decides
+ * which view ends up in which field. The buttons can also be looked up by their number, listed in
+ * numeric order, and a clicked view can be mapped back to its number.
  */
 package app.binding;
 
@@ -12,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PadBaseBinding extends ViewDataBinding {
   public static final int sDefaultFlags = 0x00000000;
@@ -44,7 +48,16 @@
   public final ImageButton padButton9;
 
   @NonNull
-  public final ImageButton padButton17;
+  public final ImageButton padButton10;
+
+  @NonNull
+  public final ImageButton padButton11;
+
+  @NonNull
+  public final ImageButton padButton12;
+
+  @NonNull
+  public final ImageButton padButton13;
 
   @NonNull
   public final ImageButton padButton14;
@@ -56,16 +69,14 @@
   public final ImageButton padButton16;
 
   @NonNull
-  public final ImageButton padButton10;
+  public final ImageButton padButton17;
 
+  /** Number of pad buttons held by this binding. */
+  public static final int PAD_BUTTON_COUNT = 17;
+
+  // All pad buttons in numeric order, padButton1 at index 0.
   @NonNull
-  public final ImageButton padButton11;
-
-  @NonNull
-  public final ImageButton padButton12;
-
-  @NonNull
-  public final ImageButton padButton13;
+  private final List<ImageButton> padButtons;
 
   /**
    * Arguments bind by position, padButton1 through padButton17. Every parameter is an ImageButton,
@@ -90,13 +101,45 @@
     this.padButton7 = padButton7;
     this.padButton8 = padButton8;
     this.padButton9 = padButton9;
-    this.padButton17 = padButton17;
-    this.padButton14 = padButton14;
-    this.padButton15 = padButton15;
-    this.padButton16 = padButton16;
     this.padButton10 = padButton10;
     this.padButton11 = padButton11;
     this.padButton12 = padButton12;
     this.padButton13 = padButton13;
+    this.padButton14 = padButton14;
+    this.padButton15 = padButton15;
+    this.padButton16 = padButton16;
+    this.padButton17 = padButton17;
+    this.padButtons = Collections.unmodifiableList(Arrays.asList(padButton1, padButton2,
+        padButton3, padButton4, padButton5, padButton6, padButton7, padButton8, padButton9,
+        padButton10, padButton11, padButton12, padButton13, padButton14, padButton15,
+        padButton16, padButton17));
+  }
+
+  /**
+   * Returns the pad button with the given number, counting from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and PAD_BUTTON_COUNT
+   */
+  @NonNull
+  public ImageButton getPadButton(int number) {
+    if (number < 1 || number > PAD_BUTTON_COUNT) {
+      throw new IndexOutOfBoundsException("Pad button number out of range: " + number);
+    }
+    return padButtons.get(number - 1);
+  }
+
+  /** Returns all pad buttons as an unmodifiable list, padButton1 first and padButton17 last. */
+  @NonNull
+  public List<ImageButton> getPadButtons() {
+    return padButtons;
+  }
+
+  /**
+   * Returns the number of the pad button that is the given view, or -1 if the view is none of
+   * them. Useful for a single click listener shared by all pads.
+   */
+  public int getPadButtonNumber(View view) {
+    int index = padButtons.indexOf(view);
+    return index < 0 ? -1 : index + 1;
   }
 }
